The activity tests check how a failed load is first shown, but they barely check what happens after the user recovers. An SSL failure is only checked for the cancel call and the retry button. Nothing shows that it keeps the page hidden like a main-frame error does. Retry is only shown to reload and to restart the timeout. Nothing shows that it hides the retry control, that progress or a page finish can reveal the reloaded page, or that a second failure blocks the reveal again. The suite should pin down that recovery from a failure fully restores the normal reveal rules.

The failure section of the test class has four cases today. `mainFrameErrorShowsRetryAndBlocksReveal` shows that a subresource error is ignored. It also shows that a main-frame error on the start URL brings up the message and the retry control, and keeps the WebView invisible even after progress 100, a page finish and 12,000 ms of idling. `sslErrorCancelsAndShowsRetry` builds a handler with `Shadow.newInstanceOf`, raises `onReceivedSslError` and checks two things: the handler was cancelled and the retry view is visible. `retryReloadsWithFreshTimeout` fails the page at 1,000 ms and clicks retry at 6,000 ms. It then shows that the message is gone, that the start URL was loaded again, and that the timeout is counted from the retry.

That leaves the recovery side of the activity thin. The SSL case never shows that an SSL failure blocks the reveal the way a main-frame error does, or that it shows the message as well as the retry control. A regression where the SSL path only toggled the button, and left the timeout or the progress rule free to reveal a broken page, would pass. The retry case only ever reveals through the timeout. So nothing proves that retry clears the failure state that blocks the progress and finish rules. A retry that reloaded but left the page permanently hidden until the timeout would pass. Nothing checks that the retry control goes away after a click. Nothing covers a failure that comes again after a retry either, which is the ordinary case when the network is still down.

My plan is to add cases, not to restructure the existing ones. The retry test gets one extra assertion: the retry view is GONE straight after the click, next to the existing check that the message is GONE. The SSL test keeps its cancel and retry checks and gains a check that the message is VISIBLE too. That matches what a main-frame error shows. A new SSL case repeats the main-frame blocking scenario: progress 100, a finish for "https://localhost/" and 12,000 ms, after which the WebView must still be INVISIBLE. It then retries and checks three things: message and retry are GONE, the last loaded URL is the start URL again, and the finish of that URL now makes the WebView VISIBLE. By then the 2,000 ms splash animation is long over, so the finish rule is the only thing in play.

A second new case checks that retry restores the progress rule. It idles 2,000 ms so the animation is done, fails the main frame, and shows that progress 85 leaves the page INVISIBLE. Then it retries, sends progress 85 again and expects VISIBLE, and after another 320 ms expects the splash to be GONE. Those are the same numbers `revealWaitsForAnimationAndProgress85` uses for an unfailed launch, so the case says plainly that a retried load behaves like a first load.

A third case covers a failure that comes again. It fails, retries, fails again, and expects message and retry to be VISIBLE once more. It then sends progress 100 and a finish, idles 12,000 ms, and expects the page still INVISIBLE. After a second retry it expects the start URL to be reloaded and the page VISIBLE after another 12,000 ms.

The timeline matters here. The first retry happens at 0 ms, and per the existing retry test its timeout falls somewhere between 7,000 and 12,000 ms after the click. So that timeout fires inside the 12,000 ms window while the second failure is active. Today no test would catch a timeout from an earlier retry revealing a page that has failed since. The new case would show that as VISIBLE where it expects INVISIBLE.

I considered folding all of this into the existing tests, for example by extending `retryReloadsWithFreshTimeout` with a progress reveal. That would blur what each test proves. The existing test deliberately reveals only by timeout, to show where the timeout is counted from. Sending progress there would make its INVISIBLE check at 13,000 ms meaningless. Separate cases keep each rule isolated, and a failing test then names the broken rule.

Three small helpers keep the new cases short and avoid copying the same expressions several times. `failMainFrame` raises the main-frame `onReceivedError` for "https://localhost/" through the installed client, exactly as the existing tests do inline. `failSsl` wraps the `Shadow.newInstanceOf` handler creation and the `onReceivedSslError` call, and returns the handler so the cancel can still be checked. The comment about why the shadow handler is used moves onto that helper, where the construction now lives. `retry` loads about:blank and then clicks the retry view. That copies the trick the existing retry test explains: the last-loaded-URL check can only pass if retry really loaded the start URL again. The helpers are private, so nothing outside the class is affected. The package-visible `idle` that another test class shares stays untouched.

I leave the inline calls in the existing tests alone, apart from the SSL test, which now builds its handler through `failSsl`. Its checks are the same as before plus the message check, so no assertion is loosened.

A few edge cases shape the exact assertions. After the first SSL retry, the earlier progress 100 and finish happened before the retry. So I don't assert that the page is still INVISIBLE right after the click: whether stale progress counts against the reloaded page is not a rule the existing tests establish, and I don't want to invent one. I only assert what must hold: message and retry are hidden, the start URL is reloaded, and a finish reveals the page. Likewise, after the second retry in the repeat-failure case I only assert VISIBLE after 12,000 ms. That holds whether the page is revealed at once or at the fresh timeout, because the launch test shows the timeout has fired by 12,000 ms.

Here is one example with concrete values. In the progress case, the page is launched and idled 2,000 ms, then the main frame fails. Today progress 85 at that point leaves the WebView INVISIBLE, and nothing in the suite then checks a later progress event. With the new case, retry and then progress 85 must give VISIBLE, and 320 ms later the splash must be GONE. An implementation that forgot to clear its failure flag on retry would keep the page INVISIBLE there, and the case would fail on the VISIBLE check.

A second example is the SSL case. Today an SSL error followed by progress 100, a finish for the start URL and 12,000 ms is never exercised. An SSL path that only showed the button would leave the WebView VISIBLE by then, and no test would notice. The new case expects INVISIBLE at that point. After retry, a finish for "https://localhost/" must give VISIBLE.

I also check that the new cases don't collide with the setup. Each test gets a fresh activity from `Start.launch`, so the helpers act on that test's own `web` and `activity`. The `Shadow.newInstanceOf` handler in `failSsl` is created per call, so the cancel recorded in the SSL test belongs to that call alone. `retry` relies on the retry view being clickable while it is visible, which the existing retry test already does with `performClick`.

What the new cases pin down is the contract: a failure of either kind shows message and retry and blocks every reveal path. A retry hides both again, reloads the start URL, and hands the reloaded page back to the normal progress, finish and timeout rules. A later failure blocks those rules again, including any timeout started by an earlier retry.

@@ -168,10 +168,29 @@
     public void sslErrorCancelsAndShowsRetry() {
         // Shadow.newInstanceOf builds a handler without a real engine, so the shadow can record
         // the cancel call.
-        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
-        client().onReceivedSslError(web, handler, null);
+        SslErrorHandler handler = failSsl();
         assertTrue(shadowOf(handler).wasCancelCalled());
+        assertEquals(View.VISIBLE, visibility(R.id.message));
         assertEquals(View.VISIBLE, visibility(R.id.retry));
+    }
+
+    @Test
+    public void sslErrorBlocksRevealUntilRetry() {
+        // An SSL failure counts as a main-frame failure: full progress, a page finish and
+        // 12,000 ms of waiting leave the page hidden.
+        failSsl();
+        chrome().onProgressChanged(web, 100);
+        client().onPageFinished(web, "https://localhost/");
+        idle(12_000);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        // Retry hides the message and retry, loads the start URL again, and the finish of that
+        // load reveals the page.
+        retry();
+        assertEquals(View.GONE, visibility(R.id.message));
+        assertEquals(View.GONE, visibility(R.id.retry));
+        assertEquals("https://localhost/", shadowOf(web).getLastLoadedUrl());
+        client().onPageFinished(web, "https://localhost/");
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -187,10 +206,46 @@
         web.loadUrl("about:blank");
         activity.findViewById(R.id.retry).performClick();
         assertEquals(View.GONE, visibility(R.id.message));
+        assertEquals(View.GONE, visibility(R.id.retry));
         assertEquals("https://localhost/", shadowOf(web).getLastLoadedUrl());
         idle(7_000);
         assertEquals(View.INVISIBLE, web.getVisibility());
         idle(5_000);
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void retryRestoresProgressReveal() {
+        // Once the splash animation is over, a failure blocks progress 85. After retry, progress
+        // 85 on the reloaded page reveals it, and the splash is gone 320 ms later.
+        idle(2_000);
+        failMainFrame();
+        chrome().onProgressChanged(web, 85);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        retry();
+        chrome().onProgressChanged(web, 85);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        idle(320);
+        assertEquals(View.GONE, visibility(R.id.splash));
+    }
+
+    @Test
+    public void failureAfterRetryBlocksAgainUntilNextRetry() {
+        // A second main-frame error after a retry shows the message and retry again. Full
+        // progress, a page finish and 12,000 ms, long enough for the first retry's timeout, leave
+        // the page hidden. A second retry reloads and its own timeout reveals the page.
+        failMainFrame();
+        retry();
+        failMainFrame();
+        assertEquals(View.VISIBLE, visibility(R.id.message));
+        assertEquals(View.VISIBLE, visibility(R.id.retry));
+        chrome().onProgressChanged(web, 100);
+        client().onPageFinished(web, "https://localhost/");
+        idle(12_000);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        retry();
+        assertEquals("https://localhost/", shadowOf(web).getLastLoadedUrl());
+        idle(12_000);
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
@@ -396,6 +451,30 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Raises a main-frame error for the start URL through the installed client. */
+    private void failMainFrame() {
+        client().onReceivedError(web, request("https://localhost/", true), null);
+    }
+
+    /**
+     * Raises an SSL error. Shadow.newInstanceOf builds a handler without a real engine, so the
+     * shadow can record the cancel call. The handler is returned so that it can be checked.
+     */
+    private SslErrorHandler failSsl() {
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        client().onReceivedSslError(web, handler, null);
+        return handler;
+    }
+
+    /**
+     * Taps retry. Loading about:blank first means a later last-loaded-URL check can only pass if
+     * retry loaded the start URL again.
+     */
+    private void retry() {
+        web.loadUrl("about:blank");
+        activity.findViewById(R.id.retry).performClick();
+    }
+
     /**
      * Runs the main looper's tasks that fall due within the given time. It is package-visible so
      * that BrandMotionTest can share it.
